Tapping a community in the content list before its data has loaded does nothing. The tap is dropped, and the code that started the collection has no way to find out. To the user, the row looks broken.

Let whoever sets up tap handling optionally be told when this happens, and which community item was tapped, so that the screen can show a message or react in some other way. Such a tap must still not navigate. Code that doesn't ask for this must keep working unchanged, and taps on other ignored values should stay silent.

In `ItemNavigationHandler.emit`, the `CommunityListItemViewModel` case reads `value.communityData.value` and returns when it is null. That is a sensible guard, because the navigation action is built from the loaded community, but the return carries no information. `collect()` only suspends while the flow runs, so whoever launched it cannot distinguish a tap that was dropped from no tap at all. A user who taps a row early gets no response, and the screen has no signal it could use to explain why.

The missing piece is a way out of that early return. I add an optional function parameter, `onCommunityNotLoaded`, to both `ItemNavigationCollector` and `ItemNavigationHandler`. The collector passes it to the handler, and the handler calls it where the tap is abandoned today. The function receives the tapped `CommunityListItemViewModel`, because a screen may want to react to that particular row and the view model is already at hand with the right type.

I considered showing a message directly through `fragment`, since the handler already holds it. That would fix one wording and one kind of feedback inside a class whose job is navigation, and it would change what the existing screen does without being asked. Waiting inside `emit` until the data arrives is another possibility, but `emit` is a suspending call made by the flow, so waiting there would hold up the taps behind it, and the screen could open well after the user has moved on. Reporting the tap keeps the decision with the screen and leaves the timing alone.

Compatibility rests on the default value. `CommunityContentListFragment` launches `ItemNavigationCollector(this@CommunityContentListFragment).collect()` in its view lifecycle scope, with only the fragment as argument. With an empty function as the default, that call still compiles and an early tap still ends quietly. The handler gets the same default because it is a public nested class that can be constructed on its own with just a fragment. The new parameter comes last in both constructors, so positional arguments keep their meaning.

Take a tap on a community item whose `communityData.value` is null. Under the present lines, `emit` returns and nothing else happens. Under the new lines, `onCommunityNotLoaded` is called once with that item and `emit` then returns, again before any action is built. If the same item is tapped after its data has arrived, `communityItem` is non-null, the function is not called, and handling continues to the choice of action as before. The null check on the local `val` also gives the later code a non-null `communityItem`, just as the elvis return does now.

The report should cover only this case. The header comment says that values other than posts and communities, including null, are ignored, and those are not failed attempts to open something, so they stay silent. The function is a plain one rather than a suspending one, which signals that it is meant for a short reaction. It runs inside `emit`, so slow work in it would delay the next tap, and an exception thrown from it would propagate out of `emit` like any other failure there. I don't catch such exceptions, because hiding a bug in the screen's own code would be worse. The header comment needs a sentence about the new report, and the comment above the null check has to say that the tap is now reported.

A test can drive `ItemNavigationHandler.emit` directly with a recording function. It should pin down that an unloaded community produces exactly one report carrying the same item and no navigation, that a loaded community navigates without a report, and that null produces neither. One more case should construct the handler with only the fragment and check that an unloaded community still finishes quietly. The fragment and the view models probably need fakes or mocks for this, which still has to be checked against how they are built.

@@ -2,7 +2,8 @@
  * Turns throttled tap events from the content list adapter into navigation. collect() suspends
  * while the throttled flow runs and hands each emitted CellItemProvider to ItemNavigationHandler.
  * Post items open the post screen, community items navigate to that community's content, and any
- * other value, including null, is ignored.
+ * other value, including null, is ignored. A community whose data has not loaded yet cannot be
+ * opened; such a tap is reported through the optional onCommunityNotLoaded callback instead.
  */
 package app.communities.actions
 
@@ -13,19 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.CommunityContentAction
 
+/**
+ * @param fragment the fragment whose list is observed and which performs the navigation.
+ * @param onCommunityNotLoaded called with the tapped item when a community is tapped before its
+ * data has loaded. No navigation happens for that tap. Does nothing by default.
+ */
 class ItemNavigationCollector(
     private val fragment: CommunityContentListFragment,
+    private val onCommunityNotLoaded: (CommunityListItemViewModel) -> Unit = {},
 ) {
 
     suspend fun collect() {
         fragment.communityContentListAdapter
             .throttledEvents.collect(
-                ItemNavigationHandler(fragment)
+                ItemNavigationHandler(fragment, onCommunityNotLoaded)
             )
     }
 
-    class ItemNavigationHandler(private val fragment: CommunityContentListFragment)
-        : FlowCollector<CellItemProvider?> {
+    /**
+     * Handles one tapped item at a time. [onCommunityNotLoaded] runs inside [emit], so it should
+     * return quickly: the next tap is not handled until it has finished.
+     */
+    class ItemNavigationHandler(
+        private val fragment: CommunityContentListFragment,
+        private val onCommunityNotLoaded: (CommunityListItemViewModel) -> Unit = {},
+    ) : FlowCollector<CellItemProvider?> {
         override suspend fun emit(value: CellItemProvider?) {
             when (value) {
                 is PostSummaryListItemViewModel -> {
@@ -34,8 +47,12 @@
 
                 is CommunityListItemViewModel -> {
                     // Community data that has not loaded yet ends handling of this tap without
-                    // navigating.
-                    val communityItem = value.communityData.value ?: return
+                    // navigating. The tap is reported so that the screen can react to it.
+                    val communityItem = value.communityData.value
+                    if (communityItem == null) {
+                        onCommunityNotLoaded(value)
+                        return
+                    }
                     // Only the action type depends on whether the fragment was opened with a
                     // communityID argument; both branches pass the same creator, vault, posting
                     // flag and title.
